On the IW36 heart-rate settings screen, the high and low alert thresholds can be set independently, so a user can pick a low alert of 90 and a high alert of 60. The screen saves that pair without a word and sends it to the device and the server, although no heart rate lies between those limits.

Show in red, as soon as it arises, that the two thresholds conflict, and allow saving only while the low threshold is below the high one. This should also hold for the values the screen opens with. Valid pairs must save as they do now.

The two ruler listeners know nothing of each other. The one on `highValueRulerView` writes its truncated value into `highAlertValue`, and the one on `lowValueRulerView` does the same for `lowAlertValue`. Neither compares its value with the other ruler's. The save handler does not compare them either: inside the task it puts whatever the rulers hold into `heartMax` and `heartMin`, and later it puts the same two readings into the server request. An inverted pair therefore goes all the way through.

Take a high ruler at 60 and a low ruler at 90. Today the labels read 60 and 90, the alert config gets `heartMax` 60 and `heartMin` 90, and the request carries the same numbers. With such limits every heart rate is above the high limit, below the low one, or both, so the alerts probably become useless to the wearer. With the new check, 90 is not below 60, so both labels turn red and the save button is disabled.

The rule I want is simply that the low value is strictly less than the high value. Equal values count as a conflict too, because a pair such as 70 and 70 leaves no range between the alerts. I do not want to demand a wider gap of, say, 10 beats, because nothing in this code suggests such a limit, and it would block narrow pairs that a user can save today. A pair of 71 and 70 remains valid.

One alternative is to couple the rulers, so that dragging one pushes the other along. I decide against it. Moving a ruler from code may fire its own listener, possibly with intermediate values, and that listener could then push back against the finger that is still dragging. It would also silently change a threshold the user has not touched. Marking the conflict leaves both values in the user's hands.

Another alternative is to let the user press save and then answer with a message. That needs a new text resource, and the user learns of the problem only at the end. The screen already has a way to show that a control is unavailable: the interval row is dimmed through `alpha` and switched off through `isEnabled`. Treating `saveSetting` the same way fits the screen, and the red labels show which values are the reason.

The check belongs in one helper, `refreshThresholdState`, which takes the two integers, paints the labels, sets the state of the button and returns whether the pair can be saved. Each listener passes the value it has just received and reads the other ruler with `getCurrentValue()`. I use the received value for the moving ruler so that the check does not depend on whether the ruler updates its current value before or after it notifies the listener. Both numbers are truncated with `toInt()`, exactly as the saved values are, so the comparison concerns what would really be sent.

Restoring the labels needs some care. Their normal colour comes from the layout, so I keep the `textColors` of each label instead of guessing a constant. These are lazy properties, and they must be evaluated before the first call that paints a label red; otherwise red would be remembered as the normal colour. Passing them as arguments to `markAlertValue` guarantees this, because the argument is evaluated before the function body runs, even when the first pair is already in conflict.

The opening state matters as well. `highValue` and `lowValue` come from the arguments, with 80 and 60 used only when there is no bundle. `getInt` gives 0 for a missing key, so a bundle without either key gives 0 and 0. That pair is a conflict, and the screen then opens with red labels and a disabled button until a ruler is moved to a usable value. I accept this, since today the user could save from that state without ever having chosen thresholds. With 80 and 60 the screen opens with the button enabled.

The arguments can also lie outside the ruler. The low ruler runs from 30 to 180, and the high one probably does too. Arguments of 200 and 190 look ordered, but if the rulers limit them, both may stand at 180. For this reason the save handler must check the ruler values itself when it is pressed, using the same helper. If the pair fails, the handler returns before the task starts, and the labels and button then show why.

That check is only worth something if the checked numbers are the ones that are sent. At present the rulers are read twice inside the task, once for the device and again for the request. I want them read once on the calling thread, next to `interval`, which is already read there. Both `heartMax` and `heartMin` then use the same two integers for the alert config and for the request. For 130 and 45, both destinations still get 130 and 45, under the same keys.

The fragment is created by `IW36SeriesDeviceSettingsFragment` and by `FamilyIW36DeviceSetFragment`, both through the empty constructor, so neither needs to change. The only difference they can notice is that a conflicting pair no longer reaches the save task. One consequence is that a user who only wants to change the interval must first put a conflicting pair in order, because one button saves everything. The reset button probably moves the rulers through the same listeners, and I still have to check that it clears a conflict.

A test should pin down the boundary first: 71 and 70 enable the button, while 70 and 70 or 60 and 90 disable it and turn both labels red. It should then move a ruler so that the pair is valid again and expect the layout colours and full opacity to return. A further case should open the screen with conflicting arguments and correct them, since that is where the colours could be remembered wrongly. The last case should save 130 and 45 and compare the device config with the request.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.common.RulerDialogFragment
@@ -40,6 +43,13 @@
     private val lowValue by lazy { arguments?.getInt("arg2") ?: 60 }
     private val targetUid by lazy { arguments?.getString("arg3") }
 
+    /**
+     * The text colours that the layout gives the two alert values. They have to be read before
+     * either value is first painted red, so that they can be put back afterwards.
+     */
+    private val highAlertColors by lazy { viewBinding.highAlertValue.textColors }
+    private val lowAlertColors by lazy { viewBinding.lowAlertValue.textColors }
+
     @OptIn(ExperimentalStdlibApi::class)
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -70,10 +80,20 @@
         }
 
         viewBinding.highValueRulerView.setOnValueChangedListener {
-            viewBinding.highAlertValue.text = it.toInt().toString()
+            val high = it.toInt()
+            viewBinding.highAlertValue.text = high.toString()
+            refreshThresholdState(
+                high,
+                viewBinding.lowValueRulerView.getCurrentValue().toInt()
+            )
         }
         viewBinding.lowValueRulerView.setOnValueChangedListener {
-            viewBinding.lowAlertValue.text = it.toInt().toString()
+            val low = it.toInt()
+            viewBinding.lowAlertValue.text = low.toString()
+            refreshThresholdState(
+                viewBinding.highValueRulerView.getCurrentValue().toInt(),
+                low
+            )
         }
 
         viewBinding.highValueRulerView.alwaysGetGesture()
@@ -89,14 +109,19 @@
             // A non-empty `targetUid` routes commands to another user, switches to the copy of the
             // cached settings, and puts that uid in the upload.
             val commandSendToOthers = !targetUid.isNullOrEmpty()
-            // The interval is read on the calling thread before the task starts.
+            // The interval and both thresholds are read on the calling thread before the task
+            // starts, so the device and the server get the same checked thresholds.
             val interval = viewBinding.measureLayout.intervalTime.text.toString().toInt()
+            val high = viewBinding.highValueRulerView.getCurrentValue().toInt()
+            val low = viewBinding.lowValueRulerView.getCurrentValue().toInt()
+            // The rulers can differ from the arguments that were checked when the screen opened.
+            if (!refreshThresholdState(high, low)) return@setOnClickListener
             runTask(this@IW36SeriesUploadHrSettingFragment, {
 
                 (supportActivity as IW36SeriesDeviceSettingActivity).alertConfig?.apply {
                     heartSwitch = if (viewBinding.measureLayout.functionToggle .isChecked) 1 else 0
-                    heartMax = viewBinding.highValueRulerView.getCurrentValue().toInt()
-                    heartMin = viewBinding.lowValueRulerView.getCurrentValue().toInt()
+                    heartMax = high
+                    heartMin = low
                 }?.toIW36AlertConfigCommand()?.let {
                     DeviceCommandSender.sendCommand(commandSendToOthers, it)
                 }
@@ -118,8 +143,8 @@
                 postRequest("/user/config/update", hashMapOf<String, Any?>().apply {
                     put("createUserUid", user.uid)
                     put("uid", if (commandSendToOthers) targetUid else user.uid)
-                    put("heartMax", viewBinding.highValueRulerView.getCurrentValue().toInt())
-                    put("heartMin", viewBinding.lowValueRulerView.getCurrentValue().toInt())
+                    put("heartMax", high)
+                    put("heartMin", low)
                 }, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                     .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
                     .await()
@@ -181,6 +206,8 @@
 
         viewBinding.highAlertValue.text = highValue.toString()
         viewBinding.lowAlertValue.text = lowValue.toString()
+        // The arguments themselves may already be in conflict.
+        refreshThresholdState(highValue, lowValue)
     }
 
     fun setIntervalEnabled(enable: Boolean) {
@@ -189,6 +216,31 @@
         viewBinding.measureLayout.remindIntervalLayout.isEnabled = enable
     }
 
+    /**
+     * Shows whether [low] is below [high] and lets the user save only in that case. Equal values
+     * also count as a conflict, because they leave no range between the two alerts.
+     *
+     * @return true when the pair can be saved
+     */
+    private fun refreshThresholdState(high: Int, low: Int): Boolean {
+        val valid = low < high
+        markAlertValue(viewBinding.highAlertValue, highAlertColors, valid)
+        markAlertValue(viewBinding.lowAlertValue, lowAlertColors, valid)
+
+        // The save button is disabled in the same way as the interval row.
+        viewBinding.saveSetting.alpha = if (valid) 1f else 0.5f
+        viewBinding.saveSetting.isEnabled = valid
+        return valid
+    }
+
+    private fun markAlertValue(view: TextView, normalColors: ColorStateList, valid: Boolean) {
+        if (valid) {
+            view.setTextColor(normalColors)
+        } else {
+            view.setTextColor(Color.RED)
+        }
+    }
+
     override fun initBinding(): FragmentFSeriesHeartRateBinding {
         return FragmentFSeriesHeartRateBinding.inflate(layoutInflater)
     }
